The photo grid always assumes the user may change it. Every filled slot carries a delete control and every empty slot shows an upload control, so a screen that only wants to display photos, for instance while a submission is being reviewed, offers actions it then has to ignore. Let a screen put the grid into a read-only state and back again. In that state only slots that hold a photo should appear, without a delete control, and tapping a picture must still report the right entry of the caller's list. Existing screens must behave exactly as today.

The adapter has exactly one way of presenting its list. `getCount` returns `photos.size()`, so every bean gets a row, and `getView` then branches on the path: a non-empty path shows the picture and the delete control, an empty one shows only the upload control. Nothing in the constructor or the fields lets a screen say that the user is merely looking. A screen that must not accept changes can only swallow the upload and delete actions in its listener, which leaves dead controls on display.

The need looks real from how the adapter is used. `AuditActivity` builds three of these, for reports, photos and certificates, and the authentication and profile screens do much the same. I expect at least one of them has moments when photos should be shown but not touched, though which one adopts the new state is a separate decision. What matters here is that the adapter can offer it.

I make it a switch on the adapter, `setEditable`, with the field starting as true. A constructor argument would also work, but the state can plausibly change while the screen is open, for example when a submission goes off for review, and rebuilding the adapter for that is clumsy. A setter also leaves the present constructor call alone, so every screen that passes a context, a list and a listener compiles and behaves as it does now. The setter calls `notifyDataSetChanged` only when the value really changes, because both the row count and the row contents may differ between the two states.

Hiding the delete control is easy; the empty slots are the interesting part. I could leave them in place and simply hide the upload control, but then all three children of the row are gone and the grid keeps a blank row for each. Asking the caller to strip empty beans from its list first is no better: the adapter holds that list by reference, so the caller would either lose its slots or have to maintain a second list. The adapter should therefore skip empty slots itself while it is read-only.

Skipping rows means the row position and the list index are no longer the same number. Callers receive a position in `onAction` and most likely use it to index their own list, so handing them the row position would open the wrong photo. I keep the contract in terms of the list: a private `listIndex` translates a row position into an index, and in the editable state it returns the position untouched. The comment on the listener interface currently says position is the adapter position, which would stop being true, so it has to say list index instead.

In `getView` I do the translation once, at the top. The incoming parameter becomes `position` and `i` becomes a final local holding the list index, so the path lookup, the image load and the captured `i` in the click listeners all refer to the same bean without further changes. The comment above the listeners speaks of the row's current position, and I reword it to the row's photo slot.

Take a list whose paths are "a.jpg", "", "b.jpg" and "". Under the present lines the count is 4, row 1 is an upload control, and "b.jpg" sits in row 2 with a delete control. In the read-only state the count is 2, row 0 is "a.jpg" and row 1 is "b.jpg", neither with a delete control. `getItem(1)` returns the bean for "b.jpg", and tapping that picture sends "3" with 2, its index in the caller's list. With `setEditable` never called, the same list still gives 4 rows and the same controls as before.

The caller can edit the shared list at any moment, so I don't store a filtered copy or a table of indexes, as either could go stale. Counting and translating walk the list on each call instead. That costs a pass per row, which is fine for a handful of photo slots. The test for a filled slot moves into one small method, `hasPhoto`, so that the count, the translation and the row display cannot disagree about what counts as empty.

A list with only empty slots gives a count of 0 when read-only, so the grid is simply empty. If someone asks for a row beyond the last photo, `listIndex` throws an `IndexOutOfBoundsException`, the same kind of failure `photos.get(i)` produces today for a bad index. Recycled rows are safe too: the filled branch assigns the delete control's visibility either way, so a row that showed it before the switch loses it afterwards and regains it when editing returns.

A test should pin the default first: without the setter, count, items and controls match the list one to one. Then, with the mixed list above in the read-only state, it should check the count, the bean from `getItem`, the hidden delete control and the index reported by a tap on the second picture. Switching back to editable should restore all four rows, and setting the same value twice should not notify observers a second time.

@@ -4,6 +4,9 @@
  * empty. Taps on any of the three controls go to a PhotoActionListener with an action code and the
  * row position. The list is read on every call, so the caller's edits show up the next time the
  * view asks for rows.
+ *
+ * The adapter can also be made read-only. It then shows only the slots that hold a photo, without
+ * the delete control, while taps on a picture still report its index in the caller's list.
  */
 package com.draritor.escortservice.module.advance;
 
@@ -29,6 +32,10 @@
    * Stored by reference, not copied, so the caller and the adapter share one list.
    */
   private ArrayList<PhotoBean> photos;
+  /**
+   * When false, empty slots are skipped and the delete control is hidden.
+   */
+  private boolean editable = true;
 
   public PhotoAdapter(Context context, ArrayList<PhotoBean> photos, PhotoActionListener listener) {
     this.context = context;
@@ -36,14 +43,57 @@
     this.listener = listener;
   }
 
+  /**
+   * Switches between the editable slots, which are the default, and a read-only view of the photos.
+   */
+  public void setEditable(boolean editable) {
+    if (this.editable != editable) {
+      this.editable = editable;
+      notifyDataSetChanged();
+    }
+  }
+
   @Override
   public int getCount() {
-    return photos.size();
+    if (editable) {
+      return photos.size();
+    }
+    int count = 0;
+    for (int index = 0; index < photos.size(); index++) {
+      if (hasPhoto(index)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
   public Object getItem(int i) {
-    return photos.get(i);
+    return photos.get(listIndex(i));
+  }
+
+  /**
+   * Translates a row position into an index in photos. They differ only in read-only mode, where
+   * empty slots get no row. The list is walked each time because the caller may have edited it.
+   */
+  private int listIndex(int position) {
+    if (editable) {
+      return position;
+    }
+    int remaining = position;
+    for (int index = 0; index < photos.size(); index++) {
+      if (hasPhoto(index)) {
+        if (remaining == 0) {
+          return index;
+        }
+        remaining--;
+      }
+    }
+    throw new IndexOutOfBoundsException("No photo at position " + position);
+  }
+
+  private boolean hasPhoto(int index) {
+    return !photos.get(index).getPath().equals("");
   }
 
   @Override
@@ -53,7 +103,9 @@
   }
 
   @Override
-  public View getView(final int i, View view, ViewGroup viewGroup) {
+  public View getView(int position, View view, ViewGroup viewGroup) {
+    // From here on i is the index in photos, which is also what the listener is given.
+    final int i = listIndex(position);
     ViewHolder vh;
     // Row recycling: the layout is inflated and its three child lookups are cached in a ViewHolder
     // only once per row view. A recycled row gets the holder back from its tag.
@@ -71,17 +123,17 @@
     }
     // An empty path marks a slot with no photo yet. Every branch sets all three visibilities
     // because a recycled row keeps whatever state its previous position left behind.
-    if (!photos.get(i).getPath().equals("")) {
+    if (hasPhoto(i)) {
       ImageLoaderUtils.loadImageWithError(context, photos.get(i).getPath(), vh.picView);
       vh.picView.setVisibility(View.VISIBLE);
-      vh.deleteView.setVisibility(View.VISIBLE);
+      vh.deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
       vh.uploadView.setVisibility(View.GONE);
     } else {
       vh.picView.setVisibility(View.GONE);
       vh.deleteView.setVisibility(View.GONE);
       vh.uploadView.setVisibility(View.VISIBLE);
     }
-    // Listeners are re-attached on every call so the captured i matches the row's current position
+    // Listeners are re-attached on every call so the captured i matches the row's current photo slot
     // after recycling. Upload sends "1", delete sends "2" and tapping the picture sends "3".
     vh.uploadView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -111,7 +163,8 @@
   }
 
   /**
-   * action is one of "1", "2" or "3" as set in getView, and position is the adapter position.
+   * action is one of "1", "2" or "3" as set in getView, and position is the index in the caller's
+   * list. In read-only mode that can be larger than the row position, as empty slots have no row.
    */
   public interface PhotoActionListener {
     void onAction(String action, int position);
